The VIP tests only cover an award big enough to reach the next tier. Nothing checks the more common case: VIP points that fall short of the threshold. Such points should show up as progress in the VIP centre. The tier should stay the same, and the lobby should not announce a new tier. Without a test, an early or wrong announcement would go unnoticed.

The VIP tests cover two cases today. The first opens the VIP centre with no award and reads "Lv.0 - Garnet" and "0/100 VIP Points required for Next". The second awards 150 VIP points, which is past the 100 needed at Lv.0. It leaves the lobby for the settings screen and comes back. It then waits for Vip_level_up to show "Coral" and for the centre to read "Lv.1 - Coral". Both cases sit at the edges: nothing earned, or a full tier crossed. The in-between case is never exercised. That case covers the threshold comparison, the progress line that counts towards 100, and the rule that the lobby only announces a tier when one is actually reached.

I want a third VIP case that awards 40 VIP points through the same `program.server.award(PreferenceManager.userId(), 0, 40)` call. It then checks three things: no Vip_level_up screen opened, the centre still reads "Lv.0 - Garnet", and the progress line moves from "0/100 ..." to "40/100 VIP Points required for Next". The numerator in that line is probably the player's current VIP points, since it reads 0 before any award. So 40 is the value I expect.

Proving that something did not happen needs care. The tier test shows the announcement is only expected once the lobby comes back. So a test that just waits in the lobby would pass even if the threshold check were broken. I repeat the same trip out to SettingScreen and back. I then give the lobby the full 5000 that the tier test allows `runUntilScreen` for Vip_level_up, using `program.runFor(5000)`. `program.opened` is cleared before the award. After that, `program.hasOpened(Vip_level_up.class)` answers whether an announcement appeared at any point, even one that closed again. I assert it with `assertFalse`, which needs a new static import next to `assertEquals`. I considered waiting for Vip_level_up with `runUntil` and expecting a timeout. That would turn a pass into an exception to catch, which is clumsier than reading the record `hasOpened` already keeps.

After the check I call `program.backToLobby()` and `program.runFor(1100)`, as the tier test does before reopening the centre. This makes sure the centre is opened from a settled lobby through `openVipCenter`. If an announcement had wrongly opened, `backToLobby` probably clears it. The assertion has already recorded the failure, so nothing is hidden. The new case goes between the tier test and the level test, so the VIP cases stay together.

For example, an award of 150 still gives "Coral" and "Lv.1 - Coral", as the existing test asserts. An award of 40 under the new case must give no Vip_level_up, "Lv.0 - Garnet", and "40/100 VIP Points required for Next". Today nothing asserts any of the three for a sub-threshold award. No existing check changes.

@@ -7,6 +7,7 @@
 package com.welritia.indianrummy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void vipPointsShortOfTheNextTierOnlyMoveTheProgress() throws Exception {
+        // 40 VIP points stay below the 100 the centre shows as needed at Lv.0, so the tier must
+        // stay Garnet and only the progress line may change.
+        program.opened.clear();
+        program.server.award(PreferenceManager.userId(), 0, 40);
+        program.runFor(1000);
+        // The lobby gets the same chance to announce a tier as in the test above: a trip to the
+        // settings screen and back, then as long as that test waits for the announcement.
+        program.lobby.findViewById(R.id.setting_btn).performClick();
+        program.runUntilScreen(SettingScreen.class, 5000).finish();
+        program.back();
+        program.runFor(5000);
+        assertFalse("a VIP tier was announced below the threshold", program.hasOpened(Vip_level_up.class));
+        program.backToLobby();
+        program.runFor(1100);
+        Vip_Center vip = openVipCenter();
+        assertEquals("Lv.0 - Garnet", ((TextView) vip.findViewById(R.id.text_level12)).getText().toString());
+        assertEquals("40/100 VIP Points required for Next", ((TextView) vip.findViewById(R.id.txt_vippoint)).getText().toString());
+    }
+
+    @Test
     public void aNewLevelShowsItsBonusAndTheFifthOpensTheVipTables() throws Exception {
         // Chips are read before any award so both lobby checks compare against the same base.
         long before = program.chips();
